Selected tasks can only be cleared or cancelled through the buttons in the menu bar of the task window. Right-clicking a row does nothing, so acting on one download means selecting it first and then going up to the bar. Please offer the same two selection commands in a context menu on the rows. Right-clicking an unselected row should select just that row; right-clicking inside an existing selection should keep it. The menu should also open from the keyboard with Shift+F10 or the menu key. The menu bar buttons stay as they are.

The constructor builds each command as an AbstractAction, wraps it in a JButton and adds that button to the menu bar. The selection commands are reachable in that one place only. The constructor then calls initTable and initRenderers, and nothing in that sequence gives the table a popup of its own. A user who right-clicks a row, which is the natural gesture for doing something to that row, gets no response.

The cost is small per use but constant. To cancel one task, the user clicks its row to select it, travels to the menu bar, finds Cancel Selected Tasks and clicks again. The program adds its downloads through addTask, sometimes one after another from an array of URLs, so several rows at once is an ordinary situation, and picking one out of them is exactly what a row menu is good at.

The commands already exist as Action objects, and that decides the shape of the solution. JPopupMenu.add accepts an Action directly, so I can put the very object that drives a button into the popup as well. The label and the behaviour then come from one source. Writing a second pair of anonymous classes for the menu would work on the first day, but the two copies could drift apart later.

The constructor reuses a single local variable, action, for each command in turn. That means I have to hand each action to the popup while the variable still refers to it. I create the popup right after the button for the clear command is built and add action there, then add action again just before setJMenuBar, when it holds the cancel command. The existing comment about cancelButton being reused stays true, since that variable is untouched.

I considered calling setComponentPopupMenu on the table and stopping there. It is shorter and handles the platform trigger, but it does not touch the selection. With row 2 selected, a right click on row 1 would open a menu whose commands apply to row 2. For a command that cancels a download that is worse than having no menu at all, so the selection has to be settled before the menu appears, and a mouse listener of my own is the plain way to do that.

The selection rule follows what file managers and mail clients do. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of the selection, nothing changes, so a group picked beforehand survives the right click and the command applies to the whole group. The test is isRowSelected, and the change is setRowSelectionInterval with the same index at both ends.

Take three tasks in rows 0, 1 and 2, with only row 2 selected, and a right click on row 1. Today the selection stays at row 2 and no menu opens. With the new listener, rowAtPoint gives 1, isRowSelected(1) is false, the selection becomes row 1 alone, and the menu opens at the pointer. Choosing Cancel Selected Tasks then acts on row 1. Now take rows 0 and 2 selected and a right click on row 2: isRowSelected(2) is true, the selection is left as it is, and the same command acts on both rows.

The popup trigger needs care because platforms disagree on when it happens. Some report it on the press and others on the release, and isPopupTrigger is only meaningful on the event that carries it. I therefore check it in both mousePressed and mouseReleased and return at once when it is false. An ordinary left click passes through both methods without any effect from this code.

A release can also land somewhere other than the press. If the user presses on a row, drags above or below the table and lets go, the release may carry a point that matches no row, and rowAtPoint then returns -1. I return in that case before touching the selection. Without the check, setRowSelectionInterval would receive -1 and throw an IllegalArgumentException on the event thread.

The keyboard deserves the same access, because otherwise the feature exists only for mouse users. I bind Shift+F10 and the menu key in the table's own input map to one action. That path has no pointer position, so it uses getSelectedRow, which is the first selected row, scrolls its first cell into view and opens the menu directly below that cell. If rows 4 and 7 are selected, the menu hangs under row 4, and the commands still cover both. With nothing selected getSelectedRow is -1 and no menu appears, since neither command would have anything to act on.

The bindings go into the map for the focused component, so they apply only while the table has the focus. A user who has tabbed to a button in the menu bar does not get the row menu from there, which seems right, as the row menu belongs to the rows. Some look and feels may bind these keys at a higher level for their own popups; the table's own focused binding is consulted earlier, so there should be no conflict.

The order in the constructor matters. The new set-up method attaches listeners to the table, so it has to run after initTable, just as initRenderers does. I place it last and widen the comment there to name both methods, because a comment that mentions only initRenderers would tell half the story. The popup travels as a parameter instead of a field, as nothing outside this set-up needs to reach it. The class comment also gains a few lines about the two places where the commands live.

Callers are not affected. The program creates the manager with the no-argument constructor and then calls addTask, and neither signature changes. The buttons keep their actions and their order in the menu bar. One thing I still have to check is how the table model announces a message update: if it reported the whole table as changed instead of one row, the selection could vanish while the menu is open, and the chosen command would find no rows. The buttons probably share that exposure, since the commands read the selection at the moment they run.

A test can drive this by dispatching mouse events to the table with the popup flag set. It should pin down that a popup event on an unselected row leaves exactly that row selected, that one on a selected row keeps a selection of several rows intact, that one outside the rows changes nothing, and that an event without the flag opens no menu. For the keyboard it is enough to look up both key strokes in the input map and confirm that they lead to the same action. Showing the popup needs a visible frame, so the checks that open it have to run where a display is available.

@@ -4,13 +4,18 @@
  * then starts it. Each property change from a view refreshes that view's row. When a status change
  * happens and getActiveTaskCount returns zero, the repaint timer stops. The timer, built in
  * initTable, repaints the whole table every 32 ms and is restarted by the next addTask.
+ * The commands that act on the selected rows are offered twice, as buttons in the menu bar and in
+ * a context menu on the rows themselves; both places share the same Action objects.
  */
 package edu.jhu.pha.ivoa;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -20,9 +25,11 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -89,6 +96,10 @@
         // This variable is reused below for the "Cancel Selected Tasks" button; both buttons end
         // up in the menu bar.
         JButton cancelButton = new JButton(action);
+        // The row menu takes the same Action objects as the buttons, so a command has one label
+        // and one behaviour in both places.
+        JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(action);
         menubar.add(cancelButton);
         action = new AbstractAction("Cancel Selected Tasks")
                 {
@@ -99,11 +110,13 @@
         };
         cancelButton = new JButton(action);
         menubar.add(cancelButton);
+        rowMenu.add(action);
         getFrame().setJMenuBar(menubar);
-        // initTable must run before initRenderers, since initRenderers reads the table that
-        // initTable creates.
+        // initTable must run before initRenderers and initRowMenu, since both work on the table
+        // that initTable creates.
         initTable();
         initRenderers();
+        initRowMenu(rowMenu);
     }
 
     /**
@@ -255,6 +268,77 @@
         }));
     }
 
+    /**
+     * Makes the given menu available on the table rows, by mouse and by keyboard.
+     *
+     * @param rowMenu The menu holding the commands for the selected rows.
+     */
+    protected void initRowMenu(JPopupMenu rowMenu)
+    {
+        // Some platforms report the popup trigger on press and others on release, so both events
+        // are checked.
+        getTable().addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showRowMenuAtPointer(rowMenu, e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showRowMenuAtPointer(rowMenu, e);
+            }
+        });
+        AbstractAction showAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRowMenuAtSelection(rowMenu);
+            }
+        };
+        String actionKey = "showRowMenu";
+        getTable().getInputMap().put(KeyStroke.getKeyStroke("shift F10"), actionKey);
+        getTable().getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), actionKey);
+        getTable().getActionMap().put(actionKey, showAction);
+    }
+
+    /**
+     * Shows the row menu at the mouse pointer if the event is the platform's popup trigger and
+     * lies on a row.
+     *
+     * @param rowMenu The menu to show.
+     * @param e The mouse event to examine.
+     */
+    protected void showRowMenuAtPointer(JPopupMenu rowMenu, MouseEvent e)
+    {
+        if ( ! e.isPopupTrigger() ) return;
+        int row = getTable().rowAtPoint(e.getPoint());
+        // A release after a drag can lie above or below the rows.
+        if ( row < 0 ) return;
+        // The commands read the selection when they run, so it must include the clicked row. An
+        // existing selection that already includes it is kept.
+        if ( ! getTable().isRowSelected(row) )
+        {
+            getTable().setRowSelectionInterval(row, row);
+        }
+        rowMenu.show(getTable(), e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the row menu below the first selected row; does nothing when no row is selected.
+     *
+     * @param rowMenu The menu to show.
+     */
+    protected void showRowMenuAtSelection(JPopupMenu rowMenu)
+    {
+        int row = getTable().getSelectedRow();
+        if ( row < 0 ) return;
+        Rectangle cell = getTable().getCellRect(row, 0, true);
+        // The selected row may be scrolled out of sight.
+        getTable().scrollRectToVisible(cell);
+        rowMenu.show(getTable(), cell.x, cell.y + cell.height);
+    }
+
     protected JFrame getFrame()
     {
         return _frame;
